When the server answers a bind request with code 1, the app shows "Waiting for the device to reply (binding)" and starts polling the bind state. Nothing tells the user when the poll runs out without the device ever confirming: the waiting toast is the last word, and the user is left guessing. A second code-1 reply also starts another poll next to the first, and the handle to the earlier poll is overwritten, so it can no longer be stopped. The bind flow should end with a clear message when the device never confirms, and a newer poll should replace an older one.

In the code-1 branch, handleSuccess shows the waiting toast and builds an interval observable that first fires after 1 s and then every 5 s. It takes five ticks and turns each into a bind-state request through BindStatusPoller and ResponseMapper. Only replies that pass OwnerDataFilter go on to BindResultCallback. The work runs on an io thread and is delivered on the main thread. The resulting Subscription is stored in fragment.bindCheckSubscription.

The first gap is the end of that stream. take(5) completes it after the fifth tick, 21 s after the start. If the filter never let a reply through, BindResultCallback got no item. The user saw only "Waiting for the device to reply (binding)" and then nothing. Binding failed silently. That is the common case when the device is offline or in the wrong mode, and it is exactly when the user most needs to be told to try again.

The second gap is the assignment to fragment.bindCheckSubscription. The branch writes the new Subscription over whatever was there and never looks at it. If a second bind reply with code 1 arrives while the first poll still runs, both polls keep ticking and both feed their own BindResultCallback. The view model now holds only the newer handle, so the older poll cannot be cancelled by the screen any more. The comment says this field exists to give the rest of the screen a handle on the running poll, and this overwrite breaks that.

For the timeout I want to know, when the stream completes, whether any reply made it past OwnerDataFilter. The cleanest place to learn that is inside the chain itself. I add a doOnNext after observeOn that records an accepted reply, and a doOnCompleted that reports the timeout when no reply was recorded. Both sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, where CoroutineExtensions.showToast is already called from everywhere else in this class. The flag is an AtomicBoolean local to the branch. Each poll gets its own flag, and a cancelled older poll cannot mark the newer one as answered. The main thread alone would make a plain field safe, but a per-poll local avoids any reset logic.

One alternative: BindResultCallback could count what it receives and report the timeout itself in its onCompleted. That class lives elsewhere and is probably shared with the result handling. Its completion path is not mine to reshape, and this class already owns the construction of the stream. Keeping the timeout next to take(...) also keeps the limit and the message about the limit in one place. A second alternative is a separate timer started beside the poll. That would need its own cancellation and could race with a late accepted reply. The completion of the stream is already the exact moment the poll gives up.

For the overlap, the branch stops any previous poll before starting a new one. A small helper reads fragment.bindCheckSubscription and unsubscribes it when it is present and still running. Subscribing returns a Subscription and the branch assigns it to this field, so the field is probably typed as rx.Subscription. That still has to be checked, since the helper relies on isUnsubscribed and unsubscribe. Unsubscribing an older poll also means its doOnCompleted never runs. The replaced poll therefore does not produce a stray timeout toast. This is the behaviour I want: only the newest bind attempt speaks.

The numbers 1, 5 and 5 now appear in two places: the interval and take, and the wait time named in the timeout message. I lift them into three constants: the first delay, the period and the number of checks. The message computes the wait as delay plus (checks minus one) times period. With today's values that is 1 + 4 × 5 = 21 s, which matches the existing comment. The poll's timing does not change at all. Only the spelling of the values moves.

Example one: the server answers 1 and the device never confirms. Today the user sees the waiting toast, five requests go out at 1, 6, 11, 16 and 21 s, the stream completes, and nothing more happens. With the change the same five requests go out. On completion the flag is still false, and the user sees "The device did not confirm the binding within 21 s, please try again".

Example two: two code-1 replies arrive 3 s apart. Today the first poll keeps running until 21 s and the second until 24 s, so up to ten checks reach the server. An accepted reply from either one can reach its own BindResultCallback, and the field holds only the second handle. With the change, the second reply unsubscribes the first poll, so only the second poll's five checks go out. Only the second poll can report a result or a timeout.

Some edge cases remain. If the screen itself unsubscribes the poll through the stored handle, for example on leaving, doOnCompleted does not run, so no timeout toast appears on a screen that is gone. If an accepted reply arrives on the last tick, doOnNext sets the flag before the stream completes, so no timeout is reported. If the accepted reply arrives earlier and BindResultCallback probably unsubscribes itself on success, completion never fires at all. If it does not unsubscribe, the flag still suppresses the toast. An error in the chain goes to onError and not onCompleted, so it stays with BindResultCallback as today. The other codes, the dialog for code 3, handleError and b are untouched.

The header comment has to mention both new behaviours, and the comment inside the branch about take(5) must name the constants. Only java.util.concurrent.atomic.AtomicBoolean needs a new import. The rx types stay fully qualified, like the rest of the chain in this file. A test should pin three things with a test scheduler. A poll where the filter rejects every reply ends with exactly one timeout toast naming 21 s. A poll with one accepted reply ends with none. A second code-1 reply leaves the first subscription unsubscribed and the field holding a new, running one.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's integer reply to a bind request into UI actions on the shared
  * DeviceViewModel. Code 0 reloads the device list, code 1 starts a bounded poll of the bind state
- * whose accepted results reach BindResultCallback, and code 3 opens a countdown dialog that hands
+ * whose accepted results reach BindResultCallback; a new poll replaces one still running, and a
+ * poll that ends without an accepted result tells the user so. Code 3 opens a countdown dialog that hands
  * the user's choice to CancelBindListener or ConfirmFollowListener. Other codes show a toast or an
  * error message, transport failures reach b, which shows the throwable's text, and error codes
  * reach handleError.
@@ -17,8 +18,16 @@
 import app.listener2.CoroutineExtensions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindResponseCallback extends ApiCallback {
+
+    /** Delay before the first bind-state check, in seconds. */
+    private static final long BIND_POLL_DELAY_SECONDS = 1L;
+    /** Pause between two bind-state checks, in seconds. */
+    private static final long BIND_POLL_PERIOD_SECONDS = 5L;
+    /** Number of bind-state checks before the poll gives up. */
+    private static final int BIND_POLL_MAX_CHECKS = 5;
 
     public final DeviceViewModel fragment;
 
@@ -56,21 +65,40 @@
             case 1:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Waiting for the device to reply " +
                         "(binding)");
+                // A poll left over from an earlier bind reply is stopped first, so two polls never
+                // report into the same screen.
+                stopRunningBindPoll();
                 // poll the bind state: first after 1 s, then every 5 s, at most 5 times
                 rx.Observable observable =
-                        rx.Observable.interval(1L, 5L, TimeUnit.SECONDS);
+                        rx.Observable.interval(BIND_POLL_DELAY_SECONDS, BIND_POLL_PERIOD_SECONDS,
+                                TimeUnit.SECONDS);
+                final AtomicBoolean replyAccepted = new AtomicBoolean(false);
                 // Each tick is turned into a bind-state reply and mapped, and only replies passing
                 // OwnerDataFilter reach BindResultCallback. The work runs on an io thread, and
-                // delivery happens on the main thread so the callback may touch views. take(5)
-                // ends the stream after the fifth tick, at 21 s. The Subscription is kept on the
-                // view model, which gives the rest of the screen a handle on the running poll.
+                // delivery happens on the main thread so the callback may touch views.
+                // take(BIND_POLL_MAX_CHECKS) ends the stream after the last tick, at 21 s; if no
+                // reply was accepted by then, the user is told the binding timed out. The
+                // Subscription is kept on the view model, which gives the rest of the screen a
+                // handle on the running poll.
                 fragment.bindCheckSubscription =
-                        observable.take(5).flatMap(BindStatusPoller.INSTANCE
+                        observable.take(BIND_POLL_MAX_CHECKS).flatMap(BindStatusPoller.INSTANCE
                         ).flatMap(ResponseMapper.INSTANCE
                         ).filter(new OwnerDataFilter(fragment)
                         ).subscribeOn(rx.schedulers.Schedulers.io(
                         )).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(
-                        )).subscribe(new BindResultCallback(fragment)
+                        )).doOnNext(new rx.functions.Action1() {
+                            @Override
+                            public void call(Object reply) {
+                                replyAccepted.set(true);
+                            }
+                        }).doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                if (!replyAccepted.get()) {
+                                    reportBindPollTimeout();
+                                }
+                            }
+                        }).subscribe(new BindResultCallback(fragment)
                         );
 
                 break;
@@ -109,6 +137,28 @@
         }
     }
 
+    /**
+     * Stops the bind-state poll kept on the view model, if one is still running, so that only the
+     * newest bind reply drives the screen.
+     */
+    private void stopRunningBindPoll() {
+        rx.Subscription running = fragment.bindCheckSubscription;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the user that the bind poll ended without an accepted reply, naming how long it
+     * waited, so the "(binding)" toast is not the last word on the bind.
+     */
+    private void reportBindPollTimeout() {
+        long waitedSeconds = BIND_POLL_DELAY_SECONDS
+                + (BIND_POLL_MAX_CHECKS - 1) * BIND_POLL_PERIOD_SECONDS;
+        CoroutineExtensions.showToast(fragment.getActivity(), "The device did not confirm the " +
+                "binding within " + waitedSeconds + " s, please try again");
+    }
+
     @Override
     public void a() {
     }
